Unchecking the vegetarian box always clears the home screen's advanced option and repaints the category icons. If another box has already chosen its own option before unchecking this one, that choice and its colours are wiped. Unchecking should only undo a vegetarian selection.

Today the else branch of onCheckedChanged sets home.advancedOption to "" without checking anything. It then falls through to home.applyCategoryColors with that empty option. The branch runs whenever this box becomes unchecked, and that includes being unchecked from code. The listener itself shows the pattern: when it is checked, it unchecks two sibling boxes. A sibling filter box probably does the same to this one.

If a sibling listener sets its own option before it calls setChecked(false) on this box, this listener then overwrites that option with "" and repaints the icons and labels as if nothing were chosen. The comment in the checked branch shows that ordering is the only thing protecting this listener's own value. That is fragile, and the unchecked branch has no such protection at all.

I want the unchecked branch to clear only what this box owns. If advancedOption still equals "vegetarian", it is cleared and repainted as before. Otherwise the listener returns early and changes neither the option nor the colours. I use "vegetarian".equals(...) rather than calling equals on the field, so a null advancedOption cannot throw.

Another option is to remember the previous option and restore it on uncheck. I reject that because the sibling boxes were unchecked when vegetarian was chosen, so a restored option would no longer match any checked box.

Examples:
- advancedOption is "other" when this box is unchecked from code. Today it becomes "" and the icons repaint for "". With the change it stays "other" and nothing is repainted.
- advancedOption is "vegetarian" when the user unchecks the box. Both today and after the change, it becomes "" and the icons repaint for "".
- A null option on uncheck now also returns early. That state is probably unreachable, because checking this box always sets "vegetarian" first.

The checked branch stays as it is. The file header comment currently says unchecking always clears the option and that a repaint follows either way, so it has to be corrected.

A test should cover three cases:
- Uncheck with "vegetarian": the option is cleared and one repaint happens.
- Uncheck with a different option: the option is untouched and there is no repaint.
- Check: the option is "vegetarian" as before.

@@ -1,8 +1,10 @@
 /*
  * Ties the vegetarian option to the home screen's advanced filter. When the box this listener is
  * attached to is checked, vegetarianCheck and otherCheck are unchecked and home.advancedOption
- * becomes "vegetarian"; when it is unchecked, advancedOption is cleared. Either way,
- * home.applyCategoryColors then repaints the five icons and five labels for the new option.
+ * becomes "vegetarian"; when it is unchecked, advancedOption is cleared only if it still holds
+ * "vegetarian", so an option another box has already chosen is left alone. Unless an unchecked
+ * box leaves the option untouched, home.applyCategoryColors then repaints the five icons and
+ * five labels for the new option.
  */
 package com.albeto.app.screens;
 
@@ -57,6 +59,14 @@
 
             } else {
 
+                // Only undo the option this box set: if another box has already chosen its own
+                // option and unchecked this one, keep that choice and its colours as they are.
+                if (!"vegetarian".equals(this.home.advancedOption)) {
+
+                    return;
+
+                }
+
                 // An empty string, not null, means no advanced option is chosen.
                 this.home.advancedOption = "";
 
